Length attributes in card XML are stricter than authors expect. Writing "12dp" for a width, margin, padding or position fails with a number format error, although a bare "12" already means dp. "auto" fails the same way, so a margin cannot absorb free space. The four single-corner radii take only a bare number, while cornerRadius also takes "%" and "px".

Accept a "dp" suffix wherever a bare dp length works today, accept "auto" for width, height and margins, and let the single-corner radii take the same forms as cornerRadius. Every value that renders today must give the same result.

The unit rules for lengths are written out again in every helper. applyMargin, applyPadding, applyPosition, the four size helpers and parseDimension each test for a trailing "%", then for a trailing "px", and treat everything else as a bare number to multiply by density. The last branch is where the trouble lies: it hands the whole string to Float.parseFloat, so any suffix outside those two is an error instead of a unit.

Take margin-left set to "12dp" at density 3.0. The string ends in neither "%" nor "px", so applyMargin reaches its final branch and calls Float.parseFloat("12dp"), which throws NumberFormatException. None of these helpers catches it, so one attribute probably costs the author the whole card. The same author can write "12" and get 36 pixels, so the meaning of the number is already settled and only the spelling is refused.

"auto" fails for the same reason: it falls through to the same parse. For width and height that is mostly an annoyance, since automatic sizing is what Yoga does when nothing is set. For margins it is a real gap. An automatic margin is Yoga's way of letting one side absorb the free space, which pushes an item to the far end or centres it, and no number expresses that.

The corner radii are inconsistent among themselves. The cornerRadius case goes through parseDimension and so understands "%" and "px", while leftTopCorner and its three siblings call Float.parseFloat directly and multiply by density. So "8px" works as a cornerRadius and throws as a leftTopCorner. An author who moves from one radius to four has to convert the numbers by hand.

The smallest repair would be one more branch for "dp" in each helper. I decide against it, because that makes eight copies of a four-way test, and the copies are the reason the corners drifted apart from cornerRadius in the first place. Splitting a value into number and unit is one job, so I put it in a small private nested class, Length, and leave each helper with only what is particular to it: which Yoga setter receives the result.

Stripping "dp" from the string before it reaches the helpers is another option, and it would touch fewer lines. But it would leave the single corners without "px", and it would hide the unit rule in a preprocessing step far from where the units are read. A parsed value that knows its own unit is easier to follow.

The delicate part is rounding, because the present helpers do not agree on it. Margins and positions keep the fraction after scaling. Widths, heights and their minimums truncate a scaled dp value but keep the fraction of a px value. Padding truncates both. I do not want to unify that, since shifting existing cards by a pixel is exactly the kind of change nobody asks for. Length therefore offers two conversions: toPixels scales dp and keeps the fraction, and toSizePixels truncates the scaled dp value and leaves px alone. Padding casts the result of toPixels to int.

Checking that against values: a height of "10.5" at density 3.0 is 31.5 before the cast and 31 after it, both now and with toSizePixels. A height of "10.5px" stays 10.5 in both. A padding of "10.9px" is 10 today through the int cast, and (int) of toPixels also gives 10. A margin of "10.5" at density 3.0 is 31.5 in both. The new spelling "10.5dp" gives the same as "10.5" in each of these places.

The corners need the same care. A leftTopCorner of "10.5" at density 3.0 is 31.5 today, whereas a cornerRadius of "10.5" comes out of parseDimension as 31. If I simply sent the single corners through parseDimension, they would lose their fraction, so they use toPixels instead. "8px" then gives a radius of 8 where it throws at present, and "8dp" gives 24 at that density.

Percent radii deserve an honest word. parseDimension returns the bare number for "50%", so cornerRadius treats it as 50 pixels and not as a share of the view. Giving the single corners the same forms means they inherit that reading. A true percentage would need the view's size, which does not exist yet while attributes are being applied, and it would alter cards that already use cornerRadius this way. I keep the two alike and say so in the comment on applyProperty.

"auto" is not a unit with a number, so I keep it out of Length.parse and let only the helpers that have a meaning for it check for it first. applyWidth and applyHeight call Yoga's setWidthAuto and setHeightAuto, and applyMargin calls setMarginAuto with the edge it was given. Padding, positions, minimum sizes and radii have no sensible automatic value, so there "auto" still reaches Float.parseFloat and throws as it does now. Silently ignoring it would hide a mistake in the card.

Order matters little in the parser, since no string can end in two of "%", "px" and "dp" at once. A bare number falls past all three and is recorded as dp. Something like "12em" still ends in a NumberFormatException, so malformed input is no quieter than before. Negative values such as "-4dp" parse like "-4", and matching stays case sensitive, as it is for "px".

Nothing outside this class should need to follow. The callers I know of construct the renderer, set a listener or a scene, render and release, and XPanelTextView uses the static parseColor; none of those signatures move. Length is private and the helpers keep their names and parameters. The comments that count three formats, or say that single corners are always dp, would become false, so they are reworded along with the code.

A test should pin both halves. For compatibility, at density 3.0: height "10.5" gives 31, height "10.5px" gives 10.5, margin "10.5" gives 31.5, and leftTopCorner "10.5" gives 31.5 while cornerRadius "10.5" gives 31. For the new forms, each dp attribute with and without the suffix should produce equal values, margin-left "auto" should leave that edge automatic on the Yoga node, leftTopCorner "8px" should give 8, and padding "auto" should still throw. The rounding cases matter most, because a later tidy-up that merges the two conversions would break them without any visible error.

@@ -664,9 +664,9 @@
     /**
      * Returns true when the key was consumed here; false tells applyAttributes to treat the key as
      * a background setting or a view-specific one. Width, height, margin, padding and position
-     * accept "N%", "Npx" or a bare number in dp. Per-corner radii are always dp, while
-     * cornerRadius also accepts "%" and "px". Border width, flex values, aspect ratio and alpha
-     * are used as raw numbers.
+     * accept "N%", "Npx", "Ndp" or a bare number in dp. Width, height and margin also accept
+     * "auto". All corner radii take the same units, but a percent radius is used as a bare pixel
+     * number. Border width, flex values, aspect ratio and alpha are used as raw numbers.
      */
     private boolean applyProperty(String k, String value, View view, YogaNode node, CornerRadii cornerRadii, BorderStyle borderStyle, String nodeName) {
         switch (k) {
@@ -747,17 +747,17 @@
                 break;
             //radius
             case "leftTopCorner":
-                cornerRadii.setLeftTop(Float.parseFloat(String.valueOf(value)) * density);
+                cornerRadii.setLeftTop(Length.parse(value).toPixels(density));
                 break;
             case "leftBottomCorner":
-                cornerRadii.setLeftBottom(Float.parseFloat(String.valueOf(value)) * density);
+                cornerRadii.setLeftBottom(Length.parse(value).toPixels(density));
                 break;
 
             case "rightTopCorner":
-                cornerRadii.setRightTop(Float.parseFloat(String.valueOf(value)) * density);
+                cornerRadii.setRightTop(Length.parse(value).toPixels(density));
                 break;
             case "rightBottomCorner":
-                cornerRadii.setRightBottom(Float.parseFloat(String.valueOf(value)) * density);
+                cornerRadii.setRightBottom(Length.parse(value).toPixels(density));
                 break;
             case "cornerRadius":
                 cornerRadii.setRadius(parseDimension(String.valueOf(value)));
@@ -801,20 +801,22 @@
     }
 
     /**
-     * Three formats: "50%" sets a percentage of 50, "12px" sets 12 pixels, and "12" at density 3.0
-     * sets 36 pixels.
+     * "50%" sets a percentage of 50, "12px" sets 12 pixels, and "12" or "12dp" at density 3.0 sets
+     * 36 pixels. "auto" lets the margin absorb the free space on that edge.
      */
     private void applyMargin(YogaEdge edge, YogaNode node, String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        if (value.endsWith("%")) {
-            node.setMarginPercent(edge, Float.parseFloat(value.substring(0, value.length() - 1)));
-        } else if (value.endsWith("px")) {
-            node.setMargin(edge, Float.parseFloat(value.substring(0, value.length() - 2)));
+        if (Length.AUTO.equals(value)) {
+            node.setMarginAuto(edge);
+            return;
+        }
+        Length length = Length.parse(value);
+        if (length.isPercent()) {
+            node.setMarginPercent(edge, length.number);
         } else {
-            //dpi
-            node.setMargin(edge, Float.parseFloat(String.valueOf(value)) * density);
+            node.setMargin(edge, length.toPixels(density));
         }
     }
 
@@ -832,17 +834,12 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        if (value.endsWith("%")) {
-            node.setPaddingPercent(edge, Float.parseFloat(value.substring(0, value.length() - 1)));
-        } else if (value.endsWith("px")) {
-            int valueInt = (int) Float.parseFloat(value.substring(0, value.length() - 2));
-
+        Length length = Length.parse(value);
+        if (length.isPercent()) {
+            node.setPaddingPercent(edge, length.number);
+        } else {
+            int valueInt = (int) length.toPixels(density);
             node.setPadding(edge, valueInt);
-            setPaddingEdge(view, edge, valueInt);
-        } else {
-            int valueInt = (int) (Float.parseFloat(String.valueOf(value)) * density);
-            node.setPadding(edge, valueInt);
-
             setPaddingEdge(view, edge, valueInt);
         }
     }
@@ -881,18 +878,17 @@
     }
 
     /**
-     * Uses the same three formats as applyMargin, with no rounding.
+     * Uses the same units as applyMargin, with no rounding, but does not accept "auto".
      */
     private void applyPosition(YogaEdge edge, YogaNode node, String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        if (value.endsWith("%")) {
-            node.setPositionPercent(edge, Float.parseFloat(value.substring(0, value.length() - 1)));
-        } else if (value.endsWith("px")) {
-            node.setPosition(edge, Float.parseFloat(value.substring(0, value.length() - 2)));
+        Length length = Length.parse(value);
+        if (length.isPercent()) {
+            node.setPositionPercent(edge, length.number);
         } else {
-            node.setPosition(edge, Float.parseFloat(String.valueOf(value)) * density);
+            node.setPosition(edge, length.toPixels(density));
         }
     }
 
@@ -962,13 +958,15 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        if (value.endsWith("%")) {
-            node.setHeightPercent(Float.parseFloat(value.substring(0, value.length() - 1)));
-        } else if (value.endsWith("px")) {
-            node.setHeight(Float.parseFloat(value.substring(0, value.length() - 2)));
+        if (Length.AUTO.equals(value)) {
+            node.setHeightAuto();
+            return;
+        }
+        Length length = Length.parse(value);
+        if (length.isPercent()) {
+            node.setHeightPercent(length.number);
         } else {
-            //dpi 160
-            node.setHeight((int)(Float.parseFloat(String.valueOf(value)) * density));
+            node.setHeight(length.toSizePixels(density));
         }
     }
 
@@ -976,12 +974,11 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        if (value.endsWith("%")) {
-            node.setMinHeightPercent(Float.parseFloat(value.substring(0, value.length() - 1)));
-        } else if (value.endsWith("px")) {
-            node.setMinHeight(Float.parseFloat(value.substring(0, value.length() - 2)));
+        Length length = Length.parse(value);
+        if (length.isPercent()) {
+            node.setMinHeightPercent(length.number);
         } else {
-            node.setMinHeight((int)(Float.parseFloat(String.valueOf(value)) * density));
+            node.setMinHeight(length.toSizePixels(density));
         }
     }
 
@@ -989,12 +986,15 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        if (value.endsWith("%")) {
-            node.setWidthPercent(Float.parseFloat(value.substring(0, value.length() - 1)));
-        } else if (value.endsWith("px")) {
-            node.setWidth(Float.parseFloat(value.substring(0, value.length() - 2)));
+        if (Length.AUTO.equals(value)) {
+            node.setWidthAuto();
+            return;
+        }
+        Length length = Length.parse(value);
+        if (length.isPercent()) {
+            node.setWidthPercent(length.number);
         } else {
-            node.setWidth((int)(Float.parseFloat(String.valueOf(value)) * density));
+            node.setWidth(length.toSizePixels(density));
         }
     }
 
@@ -1002,29 +1002,20 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        if (value.endsWith("%")) {
-            node.setMinWidthPercent(Float.parseFloat(value.substring(0, value.length() - 1)));
-        } else if (value.endsWith("px")) {
-            node.setMinWidth(Float.parseFloat(value.substring(0, value.length() - 2)));
+        Length length = Length.parse(value);
+        if (length.isPercent()) {
+            node.setMinWidthPercent(length.number);
         } else {
-            node.setMinWidth((int)(Float.parseFloat(String.valueOf(value)) * density));
+            node.setMinWidth(length.toSizePixels(density));
         }
     }
 
     /**
      * Has no empty check, unlike the apply helpers. A percent value is returned as its bare
-     * number, px as given, and a bare number as dp scaled and truncated.
+     * number, px as given, and a dp or bare number scaled and truncated.
      */
     private float parseDimension(String dim) {
-        if (dim.endsWith("%")) {
-            return Float.parseFloat(dim.substring(0, dim.length() - 1));
-        }
-
-        if (dim.endsWith("px")) {
-            return Float.parseFloat(dim.substring(0, dim.length() - 2));
-        }
-
-        return (int)(Float.parseFloat(dim) * density);
+        return Length.parse(dim).toSizePixels(density);
     }
 
     /**
@@ -1089,4 +1080,48 @@
     private void runOnMainThread(Runnable r) {
         mainHandler.post(r);
     }
+
+    /**
+     * A length attribute split into number and unit; a bare number counts as dp. AUTO has no
+     * number, so helpers that support it check for it before calling parse.
+     */
+    private static final class Length {
+        static final String AUTO = "auto";
+        private static final String[] UNITS = {"%", "px", "dp"};
+
+        final float number;
+        private final String unit;
+
+        private Length(float number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+
+        static Length parse(String value) {
+            for (String unit : UNITS) {
+                if (value.endsWith(unit)) {
+                    return new Length(Float.parseFloat(value.substring(0, value.length() - unit.length())), unit);
+                }
+            }
+            return new Length(Float.parseFloat(value), "dp");
+        }
+
+        boolean isPercent() {
+            return "%".equals(unit);
+        }
+
+        /**
+         * Scales dp and keeps the fraction; other units return their number as it is.
+         */
+        float toPixels(float density) {
+            return "dp".equals(unit) ? number * density : number;
+        }
+
+        /**
+         * Like toPixels, but a scaled dp value is truncated to whole pixels.
+         */
+        float toSizePixels(float density) {
+            return "dp".equals(unit) ? (int) (number * density) : number;
+        }
+    }
 }
